Submitting a practice sends the caller's parameter map as is. If any entry has a null value or a null key, the request probably fails as a whole instead of sending the answered fields. The map is also only read when the request runs, so changes the caller makes afterwards leak into it. The submission should send exactly the non-null entries present when it is requested.

Today `submitPractice` hands the caller's `Map<String, Object>` straight to `ExamService.submitPractice`, and the javadoc says keys and values are left entirely to the caller. That forwarding has two problems. Retrofit's map-style parameters (field or query maps, which is probably what the service method uses) reject a null key or a null value with an IllegalArgumentException. A practice submission is easily built with optional entries, such as an unanswered item or an empty remark. So one null value probably turns the whole submit into an error on the returned Observable, and nothing is sent.

The second problem comes from when Retrofit reads its arguments. It keeps the argument references and builds the request only when the call runs, which with the RxJava adapter means on subscription. The map is therefore read later than the moment `submitPractice` is called. If the presenter reuses or clears its map after obtaining the Observable, or subscribes on another thread while the map is still being filled, the body reflects that later state.

I want to fix both in the model, because the model is the single place every submission passes through. Patching each caller would leave the next one exposed. I build a fresh `LinkedHashMap`, copying only entries whose key and value are both non-null, and forward that copy. A `LinkedHashMap` keeps the caller's iteration order, so the field order on the wire stays whatever it is today. Taking the copy at call time also fixes the snapshot issue without any further mechanism. I considered converting values to strings as well, but that would change what the converter receives for non-null values, and nothing here asks for it. Values other than null pass through untouched.

A null map itself stays as it is: I forward null exactly as before rather than replacing it with an empty map. Otherwise a caller who currently gets Retrofit's error for a missing map would silently send an empty submission. The javadoc has to change, since it currently promises the map goes through unaltered. `LinkedHashMap` needs an import next to the existing `java.util.Map`. The three id-based methods are unaffected.

For an example, take params `{examId=12, answer="A", remark=null}`. With the present lines, the request probably fails when it is built because of the null value for `remark`. With the new lines, the service receives `{examId=12, answer="A"}`. Second case: a caller calls `submitPractice(map)` and then `map.clear()` before subscribing. Today the request goes out empty. Afterwards it carries the entries present at the call. A test should pin three things: null keys and values are dropped while order is kept, later mutation of the source map does not reach the map forwarded to the service, and a null map is forwarded as null.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,10 +76,23 @@
     }
 
     /**
-     * Forwards the whole params map. Key names and values are left entirely to the caller.
+     * Forwards a copy of the params map taken at call time. Key names and non-null values are left
+     * to the caller; entries with a null key or a null value are dropped, because Retrofit's map
+     * parameters reject them and one such entry would fail the whole submission. The copy keeps the
+     * caller's iteration order, and later changes to the caller's map do not reach the request.
+     * A null map is forwarded unchanged.
      */
     @Override
     public Observable<BaseResponse<String>> submitPractice(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ExamService.class).submitPractice(params);
+        Map<String, Object> fields = null;
+        if (params != null) {
+            fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return mRepositoryManager.obtainRetrofitService(ExamService.class).submitPractice(fields);
     }
 }
